The adapter assumes every StorageObject metadata value is a String. Building a VirtualVolumeInfo casts each non-internal metadata value to String, and rebuilding a StorageProfile casts the profile id, the name and the generation id the same way. As a result, one numeric, boolean or list value in a vvol's metadata makes the whole query fail with a ClassCastException. A generation id stored as a number makes a stored profile unreadable.

Metadata values of any ordinary type should be turned into sensible String form, with whole numbers written without a decimal part. A generation id should be accepted as a decimal String or as a whole number of any numeric type. Nulls and Strings should behave exactly as they do today.

The adapter sits between the StorageObject model, whose metadata is a `Map<String, Object>`, and the VASA data model, whose values are plain Strings. In two places it crosses that boundary with a bare cast. In `getVirtualVolumeInfo`, every metadata entry that is neither internal nor prefixed with "oms_" goes through `(String) entry.getValue()`. The comment there admits this: "Every remaining value must be a String, or the cast throws ClassCastException." In `adaptToStorageProfile`, the profile id and name are cast to String, and the generation id is cast to String and then handed to `Long.parseLong`.

Nothing in the type of the map enforces that assumption. Any code path that puts a Long, an Integer, a Boolean or a List into a vvol's metadata breaks every later call that reports that vvol. The same happens if a stored object comes back with typed values, which is likely if it round-trips through a JSON store. Because `getVirtualVolumeInfo` is used both when answering vvol queries and when filling in the parent info of a snapshot result, one odd value can fail whole operations. The profile side has the same weakness. The generation id is the field most likely to be held as a number, because it is a long in the VASA model. If it ever lands in the map as a Long, the cast fails and the profile can no longer be read back.

What I want is one conversion from a metadata value to its VASA String form, used wherever the adapter reads metadata for the VASA side. I also want one tolerant reader for the generation id. The conversion has to keep today's behaviour for the values that work today. Strings come back unchanged. Null stays null, which matters because `setParameterValue(null)` works now and a vvol with a null-valued key must not start failing or showing "null".

For numbers I care about whole values. If metadata passes through Gson or a similar JSON layer, a value written as 10 may come back as a Double 10.0. Reporting "10.0" to vSphere for something that was always an integer would be a quiet change in what clients see. So the number path writes whole Doubles and Floats through `Long.toString((long) d)`, guarded by `d == Math.rint(d)` and `Math.abs(d) < Long.MAX_VALUE`. NaN fails the first test, because NaN never equals itself. The infinities fail the second. Both fall back to their ordinary `toString`, as do fractional values such as 0.5. BigDecimal goes through `stripTrailingZeros().toPlainString()`, so 5.000 becomes "5" and 5E+2 becomes "500" with no exponent. Integer types, including BigInteger, already print in plain decimal form and just use `toString`.

Collections, maps and arrays are the case where `toString` would be useless or unstable: an array prints as a type tag and a hash. The class already depends on Gson for the profile constraints, so I write those values as JSON. A List of "a" and "b" becomes ["a","b"], and an int array of 1 and 2 becomes [1,2]. Everything else, such as booleans, characters and enums, uses `toString`, which gives "true", "x" and the constant name.

A concrete vvol shows the difference. Take metadata of VMW_VmID to "vm-1", TNTR_Size to the Long 10, and TNTR_Ratio to the Double 2048.0. Today `getVirtualVolumeInfo` throws ClassCastException on the first non-String value it reaches, so the caller gets no info at all. With the shared conversion the pairs are "vm-1", "10" and "2048". A metadata map that holds only Strings and nulls produces exactly the same pairs, in the same iteration order, as before.

For the generation id I keep the String path byte for byte. If the value is null or a String, it still goes straight to `Long.parseLong`. A missing id therefore still throws NumberFormatException, as the existing comment promises, and a String such as "7.0" or " 7" is still rejected. What is new is only the Number branch. It runs the number through the same whole-number rendering and parses the result. A Long 7 or a Double 7.0 gives 7. A Double 7.5 renders as "7.5" and fails. A huge BigInteger or a Double of 1e19 renders as something `parseLong` rejects, so out-of-range values also fail with NumberFormatException rather than wrapping silently. Any other type throws NumberFormatException with a short message. Callers probably already treat a broken generation id as one failure mode, so I keep it as one exception type instead of adding an IllegalArgumentException next to it.

The profile id and name go through the same String conversion. I considered leaving them as casts, since `StorageProfileUtils` probably stores them as Strings, but then the reader would still depend on how the writer happens to store them. Using the shared conversion costs nothing for String values: `toMetadataString` returns the same reference.

I leave the constraints alone. They are written by `adaptToStorageProfileObject` as a single JSON String and read back with the same Gson type, and the comment there says both sides must stay in step. Changing how that property is read would touch a stored format for no gain. `adaptToStorageProfileObject` also stays as it is, so profiles are written exactly as today. The tolerance is only on the reading side. `adaptVvolMetadata` and `adaptVvolMetadataFromNameValuePair` go the other way, from NameValuePair Strings into the map, and need nothing.

I considered converting with `String.valueOf` everywhere instead of a dedicated helper. It is shorter, but it gives "10.0" for a deserialised whole number and an identity hash for arrays. Both would leak into what VASA clients see. I also considered skipping non-String entries in `getVirtualVolumeInfo` instead of converting them. That would hide metadata the client set or expects to see, and it would make the reported set depend on storage typing, which is worse than rendering it.

The conversion is public and static, like the rest of the class, so other managers can use it where they turn metadata into VASA strings. The number rendering stays private. The generation id reader is private as well, because only `adaptToStorageProfile` needs it and it can be tested through that method. I need `java.math.BigDecimal` and `java.util.Collection` as new imports. `Map` and `Gson` are already imported.

Some callers will notice the change. Vvols whose metadata holds non-String values now come back with those values as Strings instead of failing, and profiles with a numeric generation id now load. No call that succeeds today returns anything different. The two comments that describe the old cast behaviour become false, so I rewrite them to describe the conversion and what still throws.

Tests should pin down the following. `getVirtualVolumeInfo` must render a Long, a whole Double, a fractional Double, a Boolean and a List in the expected forms, and must keep a null value as null. `toMetadataString` must return the identical String instance for String input and must treat NaN and infinity through `toString`. A round trip of `adaptToStorageProfileObject` into `adaptToStorageProfile` must keep working. A profile object whose generation id is replaced by a Long 7 or a Double 7.0 must read back as 7. The tests must also check that a Double 7.5, a Boolean and a missing generation id all still raise NumberFormatException.

@@ -10,7 +10,9 @@
 import com.vmware.vim.vasa.data.vvol.xsd.VirtualVolumeInfo;
 import com.vmware.vim.vasa.data.xsd.NameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,50 @@
             newIds.add(Adapter.getRawId(id));
         }
         return newIds;
+    }
+
+    /**
+     * Render a StorageObject metadata value in the String form the VASA data model carries.
+     * Strings are returned unchanged and null stays null. Whole floating point and decimal
+     * numbers lose their fractional part, so 5, 5L and 5.0 all give "5"; other numbers use their
+     * ordinary decimal form. Collections, maps and arrays are written as JSON, and anything else
+     * (booleans, characters, enums) uses its toString.
+     *
+     * @param value metadata value as held by a StorageObject
+     * @return String form of the value, or null for a null value
+     */
+    public static String toMetadataString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            return new Gson().toJson(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Write a number, dropping the fractional part of whole floating point and decimal values.
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails the first test and the infinities fail the second, so both keep toString.
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     /**
@@ -151,8 +197,9 @@
 
                 NameValuePair nameValue = new NameValuePair();
                 nameValue.setParameterName(entry.getKey());
-                // Every remaining value must be a String, or the cast throws ClassCastException.
-                nameValue.setParameterValue((String) entry.getValue());
+                // Non-String values (numbers, booleans, lists) are rendered as Strings rather
+                // than failing; a null value stays null.
+                nameValue.setParameterValue(toMetadataString(entry.getValue()));
                 vvolInfo.getMetadatas().add(nameValue);
             }
         }
@@ -243,11 +290,13 @@
         
         Map<String, Object> properties = storageProfileObject.getMetadataProperties();
         
-        storageProfile.setProfileId((String) properties.get(Constants.StorageObject.PelvemexMetadata.PROFILE_ID_KEY));
-        storageProfile.setName((String) properties.get(Constants.StorageObject.PelvemexMetadata.PROFILE_NAME_KEY));
-        // The generation id must be stored as a decimal String. A missing value makes parseLong
-        // throw NumberFormatException.
-        storageProfile.setGenerationId(Long.parseLong((String) properties.get(Constants.StorageObject.PelvemexMetadata.GENERATION_ID_KEY)));
+        // Values are read through toMetadataString, so a profile whose metadata holds numbers
+        // rather than Strings still converts.
+        storageProfile.setProfileId(toMetadataString(properties.get(Constants.StorageObject.PelvemexMetadata.PROFILE_ID_KEY)));
+        storageProfile.setName(toMetadataString(properties.get(Constants.StorageObject.PelvemexMetadata.PROFILE_NAME_KEY)));
+        // The generation id may be stored as a decimal String or as a whole number of any numeric
+        // type. A missing, fractional or non-numeric value throws NumberFormatException.
+        storageProfile.setGenerationId(parseGenerationId(properties.get(Constants.StorageObject.PelvemexMetadata.GENERATION_ID_KEY)));
         
         // encoded constraints as json string
         Gson gson = new Gson();
@@ -259,4 +308,23 @@
         
         return storageProfile;
     }
+
+    /**
+     * Read a stored generation id. A String or a missing value goes straight to Long.parseLong;
+     * a whole number of any numeric type is accepted as it is.
+     *
+     * @param value generation id as held by the profile StorageObject
+     * @return the generation id
+     * @throws NumberFormatException if the value is missing, fractional, out of range or of
+     *         another type
+     */
+    private static long parseGenerationId(Object value) {
+        if (value == null || value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        if (value instanceof Number) {
+            return Long.parseLong(numberToString((Number) value));
+        }
+        throw new NumberFormatException("Generation id is not a number: " + value);
+    }
 }
